The home screen tests mostly check that the expected thing happens, not that the other branch stays quiet. The error test claims only a failed page lookup blanks the page, but never sends any other error to the main frame. The download test never checks that a handed-over download skips the dialog and the queue, or that declining queues nothing. Back on home with the drawer open, back on a search with no history, and install states other than downloading are not covered either. Each test should pin down what must not happen as well as what must.

The class drives HomeActivity under Robolectric and already covers the main behaviours: the start page and top buttons, the offline dialog, web errors, the order of back-button steps, downloads and the update snackbar. What the tests lack is the other side of each branch. Almost every assertion says that something happened. Hardly any says that the alternative did not. Several test names promise exactly that kind of exclusion: "only a failed page lookup", "else hands the URL over", a fixed order of back steps, "a downloaded update". So an app that did too much would still pass.

The clearest case is onlyAFailedPageLookupBlanksThePage. It builds one WebResourceError with ERROR_HOST_LOOKUP and sends it twice. First it goes with a request that is not for the main frame, and the search URL must stay. Then it goes with a main-frame request, and the page must become about:blank. No error code other than the lookup ever reaches the client. A WebViewClient that blanked the page on every main-frame error would pass this test, and so would one that blanked on ERROR_TIMEOUT. Yet the name says only the lookup does it. Take ERROR_TIMEOUT on the main frame. Today nothing checks it, so a client that loads about:blank there goes unnoticed. With the new checks, pageUrl() must still equal the search_url string, and that client fails.

To make those cases cheap, I move the inline anonymous WebResourceError into a small static helper. It takes the code and the description, next to the existing request(boolean) proxy helper. The lookup error is then error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"), the same values as before. The test loops over ERROR_TIMEOUT, ERROR_CONNECT and ERROR_FILE_NOT_FOUND, each sent once for a sub-resource and once for the main frame. All of them run before the main-frame lookup, because that one blanks the page and the later checks would have nothing to compare. Each assertion carries a message naming the code and the frame, so a failure says which pair broke. I keep the original sub-resource lookup check and the final about:blank check as they are.

For the dialog side I need a way to say "no dialog appeared". dialog() casts ShadowDialog.getLatestDialog(), which keeps returning the last dialog ever shown, so it cannot prove an absence. ShadowDialog.getShownDialogs() gives the list of all dialogs shown. Comparing its size before and after a step is a robust check, even if launchHome happens to show something along the way. A one-line helper, dialogsShown(), wraps it next to answer().

In the download test, the denied path checks only that the next started activity carries the file URL. Nothing stops the app from also showing the confirmation dialog or queueing a DownloadManager request. I fetch the DownloadManager before the denied path and record the dialog count. I also add an idle() after onDownloadStart, so anything posted has run. Then I assert the dialog count is unchanged and shadowOf(manager).getRequestCount() is 0. On the granted path, the dialog count must have grown by one before the answer, with still no request queued. After Yes, exactly one request must exist, getRequest(0) must carry the URL as today, and getNextStartedActivity() must be null, because the URL stays inside the app. The earlier handed-over intent was already consumed by the first getNextStartedActivity() call, so a null there really means nothing new was started.

Declining the confirmation has no test at all. A new test grants the permission, starts a download, answers BUTTON_NEGATIVE, and expects zero requests and no started activity. The existing test's comment says the download waits for confirmation in a dialog, so a No button that throws the download away is the natural counterpart. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

The back-button test walks one path: drawer open on a search page with two history entries, then the back steps in order. Two cases of the same rule are left out. The first is the drawer open while HomeFragment is current. Back must close the drawer and must not show the exit dialog or finish, and only the next press asks. I check that with dialogsShown() and isFinishing(), and I run drawFrames(home, 2000) as the existing test does so the close animation completes. The second is a search with no history. The shadow web view reports no way back there, so a single back press must pop the WebViewFragment without any goBack call. I check the fragment tags the same way the existing test does after its pop, rather than reading CURRENT_FRAGMENT, which that test also avoids after popping. I also assert no dialog appears on that press, since the exit question belongs only to home.

Within the existing back test, after answering No, I now also check that the dialog is no longer showing and that HomeFragment is still present. "No keeps the activity" should mean the user is back on a usable home screen, not merely that finish() was not called.

The top-button test says in a comment that Open account does not load a page, but only asserts that the options dialog fragment exists. After that tap I assert that pageUrl() still equals the news URL from the tap before. That pins the comment down: if Open account also loaded something, getLastLoadedUrl would change.

The update test sends one DOWNLOADING state and expects no snackbar, and its comment says only the downloaded state shows one. I turn that single check into a loop over PENDING, DOWNLOADING, INSTALLING, FAILED and CANCELED. Each goes through InstallState.a with the same argument shape already used in the file, each is followed by idle(), and each asserts the snackbar text view is absent. DOWNLOADING stays in the list, so the existing check is kept. The DOWNLOADED part afterwards is unchanged. A FAILED state with error code 0 is a little artificial, but the snackbar logic probably looks only at the status, and that is what the test should pin.

I also consider other ways to add these checks. One is a separate test per error code. That multiplies launchHome and the search tap for no gain, because each error leaves the page unchanged and the cases do not disturb each other. Another is to clear dialog state with a Robolectric reset between steps. That would couple the tests to shadow internals more than counting shown dialogs does. Splitting the download test into denied and granted tests would lose nothing, but the existing sequence shows that permission changes take effect without relaunching, and that is worth keeping.

The class header comment lists what is covered. It mentions downloads with and without storage permission but not declining, so I extend that line to keep the comment true.

No production code changes, no check is loosened, and all new calls are in Robolectric shadows or helpers already used here: getShownDialogs, getRequestCount, getNextStartedActivity, getGoBackInvocations and drawFrames. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric and checks the home screen's behaviour: the page loaded at
  * start and from the top buttons, the offline dialog and pull-to-refresh, which web errors blank
- * the page, the order of back-button steps, downloads with and without storage permission, and the
+ * the page, the order of back-button steps, downloads with and without storage permission or
+ * confirmation, and the
  * update snackbar. The helpers look up the web view and dialog of whatever is shown at the moment
  * of the call, so each assertion sees the screen left by the previous step. Every tap, back press
  * and dialog answer is followed by idle(), so queued fragment transactions and posted work finish
@@ -90,6 +91,11 @@
         idle();
     }
 
+    /** How many dialogs Robolectric has seen shown so far; a step that asks nothing leaves it as is. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void homeLoadsTheGroupPageAndRunsTheTopButtons() {
         HomeActivity home = launchHome();
@@ -108,6 +114,8 @@
         tap(home, R.id.open_account_option);
         // Open account does not load a page: it shows the options dialog under OPTIONS_DIALOG_TAG.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.OPTIONS_DIALOG_TAG) instanceof OptionsDialogFragment);
+        // The news page is still the last one loaded.
+        assertEquals("https://www.acumengroup.example/news", pageUrl());
         tap(home, R.id.search_option);
         // Search replaces the screen with a WebViewFragment, so page() now reads that fragment's
         // web view.
@@ -153,18 +161,21 @@
         tap(home, R.id.search_option);
         WebViewClient client = shadowOf(page()).getWebViewClient();
         // A host-lookup failure, used for both a sub-resource and the main frame.
-        WebResourceError lookup = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError lookup = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // A failed lookup for a request outside the main frame leaves the search page loaded.
         client.onReceivedError(page(), request(false), lookup); // an image on another host
         assertEquals(home.getString(R.string.search_url), pageUrl());
+        // Failures other than the lookup leave the search page loaded too, on the main frame as
+        // well as on a sub-resource; only an unreachable host counts as the page itself failing.
+        // These run before the main-frame lookup, which blanks the page.
+        int[] others = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_FILE_NOT_FOUND};
+        for (int code : others) {
+            for (boolean mainFrame : new boolean[]{false, true}) {
+                client.onReceivedError(page(), request(mainFrame), error(code, "net::ERR_FAILED"));
+                assertEquals("error " + code + (mainFrame ? " on the main frame" : " on a sub-resource"),
+                        home.getString(R.string.search_url), pageUrl());
+            }
+        }
         // The same error on the main frame replaces the page with about:blank.
         client.onReceivedError(page(), request(true), lookup);
         assertEquals("about:blank", pageUrl());
@@ -175,6 +186,19 @@
         // value; the client under test is expected to call only methods that return a boolean.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    /** A web error with the given code and description, as the web view would report it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -209,9 +233,50 @@
         assertEquals(home.getString(R.string.exit_message), message());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // No closes the dialog and leaves the home screen in place.
+        assertFalse(dialog().isShowing());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()));
         back(home);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesAnOpenDrawerBeforeAskingToLeave() {
+        HomeActivity home = launchHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        int shown = dialogsShown();
+
+        back(home);
+        // Runs the drawer's closing animation through to the end before its state is checked.
+        drawFrames(home, 2000);
+        // With the drawer open, back only closes it: no exit dialog, and the activity stays.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(shown, dialogsShown());
+        assertFalse(home.isFinishing());
+        // The next press finds the drawer closed and asks with the exit dialog.
+        back(home);
+        assertEquals(shown + 1, dialogsShown());
+        assertEquals(home.getString(R.string.exit_message), message());
+    }
+
+    @Test
+    public void backOnASearchWithoutHistoryPopsAtOnce() {
+        HomeActivity home = launchHome();
+        tap(home, R.id.search_option);
+        WebView search = page();
+        int shown = dialogsShown();
+
+        // With nothing to step back through, one press pops the WebViewFragment without going
+        // back in the page and without asking anything.
+        back(home);
+        assertEquals(0, shadowOf(search).getGoBackInvocations());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName()));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()));
+        assertEquals(shown, dialogsShown());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -222,27 +287,58 @@
         // Without storage permission the download is handed to another app as an intent whose data
         // is the file URL.
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        int shown = dialogsShown();
         shadowOf(page()).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 10);
+        idle();
         assertEquals(url, app.getNextStartedActivity().getDataString());
+        // Handing it over neither asks for confirmation nor queues a request of its own.
+        assertEquals(shown, dialogsShown());
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         // With permission, the download waits for confirmation in a dialog and then becomes the
         // first DownloadManager request.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(page()).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 10);
         idle();
+        // Nothing is queued while the dialog still waits for an answer.
+        assertEquals(shown + 1, dialogsShown());
+        assertEquals(0, shadowOf(manager).getRequestCount());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // With permission the URL stays in the app; no other app is started for it.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedDownloadQueuesNothing() {
+        HomeActivity home = launchHome();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(page()).getDownloadListener().onDownloadStart("https://www.acumengroup.example/files/ledger.pdf", "agent", null, "application/pdf", 10);
+        idle();
+        // Answering No in the confirmation dialog drops the download: nothing is queued and
+        // nothing is handed to another app.
+        answer(AlertDialog.BUTTON_NEGATIVE);
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void aDownloadedUpdateOffersARestart() {
         HomeActivity home = launchHome();
-        home.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADING, 1, 2, 0, home.getPackageName()));
-        idle();
-        // A state that is still downloading shows no snackbar; only the downloaded state shows
-        // one, with a restart action.
-        assertNull(home.findViewById(id.snackbar_text));
+        // A state that is still pending or downloading shows no snackbar, nor does one that is
+        // installing, failed or cancelled; only the downloaded state shows one, with a restart
+        // action.
+        int[] quiet = {InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING,
+                InstallStatus.FAILED, InstallStatus.CANCELED};
+        for (int status : quiet) {
+            home.onStateUpdate(InstallState.a(status, 1, 2, 0, home.getPackageName()));
+            idle();
+            assertNull("status " + status, home.findViewById(id.snackbar_text));
+        }
         home.onStateUpdate(InstallState.a(InstallStatus.DOWNLOADED, 2, 2, 0, home.getPackageName()));
         idle();
         assertEquals(home.getString(R.string.update_downloaded), ((TextView) home.findViewById(id.snackbar_text)).getText().toString());
